When the handout cannot be fetched or the download fails, the fragment shows the "no handout" empty view. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to retry right there, without triggering duplicate requests while a load is in progress.

Every failure path ends in noData. That covers a request error, an unsuccessful response, a failed download, a missing file and a PDF load or page error. noData clears mUrl and shows the empty view with "暂无讲义，请等待老师上传". Because mUrl is cleared, the next onResume fetches again, so retrying only happens on a lifecycle event. A user looking at the empty view has nothing to tap. The text also suggests waiting for an upload, yet the screen never re-asks the server unless the user navigates away and back.

The fragment already implements View.OnClickListener and routes the up button through onClick. I make the empty view use the same listener and give onClick a second branch that calls refreshData. The branch runs only while mUrl is empty, which is always the case after noData.

The real risk is a double request. While the fetch is in flight, mUrl is still null, because it is set only in downloadPdf. The loading view is visible with its progress bar at that point, so a tap could start a second fetch. To avoid that, I attach the listener only in noData, right after the empty state is shown, and detach it at the start of refreshData. This avoids adding a separate "loading" flag, and the view takes taps exactly while it shows the empty state. Once a PDF loads, loadPdf hides the view, so taps cannot reach it. The comment in noData needs updating to say that a tap also retries.

Two examples show the change. With mObjId = 101 and a failed request, the empty view shows today and tapping it does nothing. With the change, a tap calls refreshData, the listener is removed, the progress bar shows and getFileResourceByLessonId runs once more. With mObjId = 0, refreshData goes straight to noData as before, so a tap just shows the same empty view again and sends no request. A test should cover three things. After a failure, performClick on the loading view issues a second fetch. A second click while that fetch is pending issues none. The up button still jumps to page 0.

@@ -167,6 +167,9 @@
 
     private void refreshData() {
         YLog.info(TAG, "video play load pdf mObjId = " + mObjId);
+        // The status view takes taps only while it shows the empty state, so a request in flight
+        // is never started a second time from it.
+        mLoadingStatusView.setOnClickListener(null);
         // Ids of 0 or less go straight to the empty state, with no request.
         if (mObjId > 0) {
 
@@ -415,9 +418,10 @@
 
     private void noData() {
         // Clearing the URL makes the next onResume fetch again, and a running poll stops at its
-        // next check.
+        // next check. A tap on the empty view also fetches again at once.
         mUrl = null;
         mLoadingStatusView.showEmptyViewWithMargin(R.mipmap.sc_resource_empty, "暂无讲义，请等待老师上传");
+        mLoadingStatusView.setOnClickListener(this);
     }
 
     @Override
@@ -425,6 +429,10 @@
         // The up button scrolls the PDF back to the first page.
         if (v.getId() == R.id.up_view) {
             mPDFView.jumpTo(0);
+        } else if (v.getId() == R.id.course_evaluate_list_act_loading_status
+                && TextUtils.isEmpty(mUrl)) {
+            // A tap on the empty state retries the fetch without leaving the screen.
+            refreshData();
         }
     }
 }
